The 3 dp outlines on the board are centred on cell edges. Wherever a rectangle or the growing highlight touches the rim of the board, half of the line therefore falls outside it. Those sides bleed past the board or look thinner than the rest, depending on whether the surroundings clip.

Outlines should keep their full width on the board along the rim, for the placed rectangles and for the highlight throughout its growth. Sides between cells must stay where they are, so neighbouring rectangles still share one line. Very small boards must still draw sensible boxes.

The outline loop takes each rectangle's cell indices, turns them into a top left corner and a size, and strokes that box with a width of scope.toPx(3.0F). The highlight does the same with its animated edges. In both cases the path runs exactly along the edge of the box. A stroke is centred on its path, so half of it lies on each side. Between two cells that is right, but along the rim the outer half lies off the board.

Take a board of 400 by 300 pixels at a density where 3 dp is 6 pixels. The cells are 100 by 75. A rectangle covering only the top left cell is stroked today from (0, 0) with a size of 100 by 75, so its left side covers x from -3 to 3 and its top side covers y from -3 to 3. Three of the six pixels are outside the board on both sides. Its right side covers x from 97 to 103, which is fully on the board.

What the user sees depends on the surroundings. If the parent clips, the rim sides come out at half width beside full-width inner sides. If it does not, the outline sticks out past the background. I have not checked which of the two applies on each screen, but neither is right, and the cause is the same: the stroke path sits on the rim. The cure therefore belongs in the geometry here and not in the surrounding layout.

The simplest idea is to shrink every outlined box by half a stroke on all four sides. I reject it because two neighbouring rectangles currently stroke the same boundary, and their lines fall on top of each other as one 6 pixel line. Shrinking both would put two 6 pixel lines side by side and make every shared boundary twice as heavy as the rim. Clipping to the board is no better, since it only guarantees the half-width look along the rim.

So I move only the sides that would cross the rim. In cell coordinates the board runs from 0 to 4, and half a stroke is an inset of strokeWidth / 2 / cellSize. The left and top edges are held at no less than the inset, and the right and bottom edges at no more than 4 minus the inset. Horizontal and vertical insets are worked out separately, because cells need not be square. Anything at least half a stroke inside the rim passes through untouched.

With the numbers above the insets are 0.03 cells across and 0.04 down, which is 3 pixels each way. The top left rectangle is now stroked from (3, 3) to (100, 75), a size of 97 by 72. Its left side covers x from 0 to 6, flush with the rim and at full width, while its right side still covers 97 to 103. A rectangle spanning columns 1 to 2 and rows 1 to 2 has its edges at 1 and 3 in both directions and gets exactly the box it gets today.

Working with limits, and not with a test for column 0 or column 3, matters for the highlight. Its edges are fractions while it grows, so a test for equality with the rim would fire only at the very end and the side would jump inward by half a stroke on the last frame. With a limit the edge travels as before and simply stops at the inset. For an origin row of 0 and a last row of 3, bottom at progress 0.5 is 2.5, or 187.5 pixels, as now. At progress 1 it is 4 today, so the stroke covers 297 to 303. It becomes 3.96, so the stroke covers 294 to 300.

The highlight's fill at 0.25 alpha keeps its full box. A fill has no width to lose, and pulling it in would open a gap between the colour and the rim. This does mean that fill and outline no longer use the same box along the rim, so the comment saying that one box is drawn twice has to be reworded. The outer edge of the stroke now coincides with the edge of the fill there, which is how I want them to meet.

Small boards need a bound on the inset. If a cell is 2 pixels wide and the stroke is still 6, half a stroke is 1.5 cells, and a one-cell rectangle in column 0 would have its left edge at 1.5 and its right edge at 1. That is a negative width. I cap the inset at half a cell, so such a box runs from 0.5 to 1 and keeps a positive extent. The cap takes effect only once the stroke is wider than a cell. At that size the line still spills over the rim, but no further than it does now, and I do not think a thinner stroke is worth a second rule.

A board with no size at all falls under the same cap. Dividing a positive half stroke by a cell size of zero gives infinity in float arithmetic, and the smaller of that and 0.5 is 0.5. Multiplied by a zero cell size, that is probably a corner at the origin and an empty box, much as today. No separate guard is needed.

Both outlines need the same treatment, so it goes into one private method that takes edges in cell coordinates and does the stroking. The highlight already hands fractional edges to GridLayouts.packFloatPair and GridLayouts.packRect, so shifted edges are nothing new to them. The 3 dp width then stands in one place. The far limit also needs the number of cells per side, which currently appears as a bare 4.0F in the cell size and as 4, 4 in the grid line call. I name it once and use it in all three, because the limit is wrong if it ever drifts from the cell size. The values passed there remain the same.

Nothing changes for callers. SurfaceInnerContent constructs the renderer with four colours, the animation, the rectangles, the selection and the labels, and that constructor keeps its shape. The one thing anyone notices is that outline sides on the rim sit half a stroke further in. Any screenshot comparison of this board would probably need new reference images.

A test should draw onto a recording scope of 400 by 300 with a 6 pixel stroke and pin four things. The corner rectangle's outline starts at (3, 3) and measures 97 by 72. An interior rectangle's outline is unchanged. Two rectangles sharing a boundary place their facing sides on the same x. The highlight at full progress ends its outline at 297 while its fill still ends at 300. A fifth case with 2 pixel cells should check that a one-cell outline on the rim keeps a positive width and height.

@@ -2,7 +2,8 @@
  * Draws a 4-by-4 board for one frame: a background, each rectangle in the current list as a tinted
  * fill, grid lines, an outline for each rectangle, the selected preset highlighted while it grows,
  * and an area label for each preset. Cell size is the scope size divided by four. Every rectangle
- * is placed in cell coordinates through GridLayouts.
+ * is placed in cell coordinates through GridLayouts. An outline side that runs along the rim is
+ * pulled in by half its stroke, so that its full width lands on the board.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public final class BoardRenderer implements DrawCallback {
+    /**
+     * Number of cells along each side of the board.
+     */
+    private static final int BOARD_CELLS = 4;
+    /**
+     * Outline width in dp, shared by the rectangles and the highlight.
+     */
+    private static final float OUTLINE_DP = 3.0F;
+    /**
+     * Furthest an outline side may be pulled in from the rim, in cells. Half a cell leaves even a
+     * one-cell box with a positive width and height.
+     */
+    private static final float MAX_RIM_INSET = 0.5F;
+
     public final long boardColor;
     public final long gridColor;
     public final AnimatedValue animation;
@@ -44,8 +59,8 @@
         List presets = GridLayouts.PRESET_RECTS;
         // The packed size holds the width float bits in the high 32 bits and the height in the low
         // 32 bits, so a 400x300 scope gives cells of 100x75.
-        float cellWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 4.0F;
-        float cellHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 4.0F;
+        float cellWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / BOARD_CELLS;
+        float cellHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / BOARD_CELLS;
         DrawScope2.drawRect(scope, this.boardColor, 0L, 0L, null, 126);
 
         // Filled rectangles, one palette colour each
@@ -77,16 +92,12 @@
 
         // Grid lines are drawn after the fills so that they stay visible over them.
         float lineWidth = scope.toPx(1.5F);
-        ComposeHelpersKtKt.drawGridLines(scope, 4, 4, this.gridColor, lineWidth);
+        ComposeHelpersKtKt.drawGridLines(scope, BOARD_CELLS, BOARD_CELLS, this.gridColor, lineWidth);
 
-        // Outlines of the rectangles
+        // Outlines of the rectangles, at full width along the rim too
         for (PresetRect rect : (List<PresetRect>) rects.getValue()) {
-            byte left = rect.left;
-            float top = rect.top;
-            long topLeft = GridLayouts.packFloatPair(cellWidth, cellHeight, left, top);
-            long size = GridLayouts.packRect(cellWidth, cellHeight, rect.left, top, rect.right + 1, rect.bottom + 1);
-            ShadowStyle stroke = new ShadowStyle(scope.toPx(3.0F), 0.0F, 0, 0, 30);
-            DrawScope2.drawRect(scope, heatmapBase, topLeft, size, stroke, 104);
+            drawOutline(scope, heatmapBase, cellWidth, cellHeight,
+                    rect.left, rect.top, rect.right + 1, rect.bottom + 1);
         }
 
         // Selected preset, animated from its origin cell to its full extent
@@ -110,13 +121,12 @@
             float startBottom = originRow + 1;
             float bottom = (rect.bottom + 1 - startBottom) * progress + startBottom;
             long highlight = this.highlightColor;
-            // The same box is drawn twice: a fill at 0.25 alpha, then a full-colour 3 dp outline.
+            // The box is filled at 0.25 alpha right up to its edges, then gets a full-colour
+            // outline. Only the outline stops short of the rim, by half its stroke.
             DrawScope2.drawRect(scope, Color.copy(0.25F, 0.0F, 0.0F, 0.0F, 14, highlight),
                     GridLayouts.packFloatPair(cellWidth, cellHeight, left, top),
                     GridLayouts.packRect(cellWidth, cellHeight, left, top, right, bottom), null, 120);
-            DrawScope2.drawRect(scope, highlight, GridLayouts.packFloatPair(cellWidth, cellHeight, left, top),
-                    GridLayouts.packRect(cellWidth, cellHeight, left, top, right, bottom),
-                    new ShadowStyle(scope.toPx(3.0F), 0.0F, 0, 0, 30), 104);
+            drawOutline(scope, highlight, cellWidth, cellHeight, left, top, right, bottom);
         }
 
         // Area labels, keyed by the number of cells each preset covers
@@ -133,4 +143,34 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Outlines a box given by its edges in cell coordinates. The stroke is centred on its path, so
+     * a side on the rim would leave half its width off the board; such a side is pulled in. Sides
+     * further in stay on the cell boundary, so neighbouring rectangles still share one line.
+     */
+    private static void drawOutline(DrawScope2 scope, long color, float cellWidth, float cellHeight,
+            float left, float top, float right, float bottom) {
+        float strokeWidth = scope.toPx(OUTLINE_DP);
+        float insetX = rimInset(strokeWidth, cellWidth);
+        float insetY = rimInset(strokeWidth, cellHeight);
+        // Limits rather than a test for the rim itself, so that a growing box slows to a stop there
+        // without a jump on its last frame.
+        float outlineLeft = Math.max(left, insetX);
+        float outlineTop = Math.max(top, insetY);
+        float outlineRight = Math.min(right, BOARD_CELLS - insetX);
+        float outlineBottom = Math.min(bottom, BOARD_CELLS - insetY);
+        DrawScope2.drawRect(scope, color,
+                GridLayouts.packFloatPair(cellWidth, cellHeight, outlineLeft, outlineTop),
+                GridLayouts.packRect(cellWidth, cellHeight, outlineLeft, outlineTop, outlineRight, outlineBottom),
+                new ShadowStyle(strokeWidth, 0.0F, 0, 0, 30), 104);
+    }
+
+    /**
+     * Half the stroke width expressed in cells: a 6 px stroke on 100 px cells gives 0.03. The cap
+     * applies once the stroke is wider than a cell.
+     */
+    private static float rimInset(float strokeWidth, float cellSize) {
+        return Math.min(strokeWidth / 2.0F / cellSize, MAX_RIM_INSET);
+    }
 }
